On the support subscription screen, both pay buttons react to every tap. Two quick taps, or a tap on online payment followed at once by one on wallet payment, can stack two payment dialogs. A user who finishes the upper one can land on a second payment for the same product. Please make the screen open only one payment at a time, and show that it is busy while the dialog is on its way. The buttons must work again when the user returns without paying, or if no dialog appears within a few seconds.

Each pay handler does its work unconditionally. `tv_pay_online` calls `startActivity` with a fresh intent for `Dialog_Codeoff`, and `tv_pay_wallet` hands one for `Dialog_Codeoffe_wallet` to `Global.goToWalletPayDialog`. Neither remembers that a payment has already been asked for. Starting an activity is asynchronous, so between the first tap and the moment the dialog covers this screen the buttons still receive touches, and every touch launches again.

That matters more here than on an ordinary navigation button. The bought flag is read in `onResume`, when this screen becomes visible again. With two dialogs stacked, finishing the upper one uncovers the other dialog, not this screen, so the check does not run yet and the user is probably looking at a second offer to pay for the same thing. The check itself is right and should stay exactly as it is; what needs to change is that a second dialog can be launched at all.

Take two taps on online payment 150 ms apart, with the dialog needing 400 ms to appear. Today both taps reach `startActivity`, so two `Dialog_Codeoff` instances are started. With a claim taken on the first tap, `beginPaymentOpening` returns true once and sets `paymentOpening`; the second tap gets false and does nothing. One dialog is started. Online followed by wallet behaves the same way, because both handlers ask for the same claim: today that gives one dialog of each kind, afterwards only the online one.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent that `payIntent` builds. It would stop two copies of the same dialog at the top of the stack, but not an online dialog followed by a wallet dialog, since those are different classes. It would also change how the dialogs receive their intent. A claim held by this screen covers both buttons and leaves the intents as they are.

Another option is to ignore taps that come within a fixed time of the previous one. That ties correctness to a guess about how slow the device is: too short and two dialogs still open, too long and a user who comes straight back finds dead buttons. The lifecycle gives better signals. `onPause` tells me something has come in front of the screen, and `onResume` tells me the user is back, so the claim is released in `onResume`, whatever the dialog did.

The wallet route needs one more thing. It goes through `Global.goToWalletPayDialog`, which may well look something up first or decide not to open a dialog; how it behaves still has to be checked. If it never leaves this screen, there is no pause and no later resume, and a claim released only in `onResume` would block both buttons until the user leaves. So the claim also posts a delayed release on the main looper, 3000 ms ahead. If the screen has not been paused by then, the buttons work again.

For example, suppose the wallet helper declines and starts nothing. A second tap after one second is ignored; a tap after four seconds goes through as a new attempt. The price is that a wallet dialog slower than three seconds can still be joined by a second one if the user taps again in that window. I accept that, because a button that never recovers would be worse. The online path gets the same delay, which is harmless there because the pause normally comes first.

When the screen is paused, the delayed release must be cancelled while the claim stays set. Otherwise the timer would free the buttons while the dialog is still in front, which defeats the point of waiting for the resume. Removing the callback in `onPause` also means no pending message holds on to the activity after it is destroyed, since a pause comes before destruction.

An ignored tap with no visible sign would look like a broken button, so the screen should show that it is working. `pb_list` is already a field of this class, and I make it visible when the claim is taken. It is hidden again in `onPause`, so it does not spin behind a dialog that leaves part of this screen showing, and also when the claim ends. No new layout or text is needed.

In `onResume` the release goes right after the `super` call and before `getBuycourse` is read. The order makes no difference to a bought subscription. For a user who backs out of the dialog it guarantees live buttons and no leftover progress view. On the very first resume there is nothing to release: removing a callback that was never posted does nothing, and setting a false field to false is equally harmless. The handler methods keep their names and their package-level access, which matters because the view binding calls `tv_pay_online` and `tv_pay_wallet` on this class.

A test should pin down four things: two consecutive calls to `tv_pay_online` start exactly one activity; an online call followed by a wallet call starts only the online dialog; after a pause and a resume with the bought flag unset, a new call starts a dialog again; and with no pause at all, the buttons stay blocked just before 3000 ms and work after it. It is also worth advancing the clock past that limit while the screen is paused, to confirm that the claim survives until the resume.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  * Buys or renews the support subscription of a product (extras type_param "support",
  * product_uuid) through the payment dialogs. When a payment has set the bought flag, the ticket
  * thread is told to reload (update_support_screen) and this screen closes.
+ * Only one payment dialog is opened at a time: further taps on either pay button are ignored
+ * until the user is back on this screen, or until no dialog has shown up for a few seconds.
  */
 public class Act_Shared extends AppCompatActivity {
     public RetrofitApiInterface retrofitApi;
@@ -38,6 +42,19 @@
     View pb_list, tvRetry;
     TextView tvShareSub, tvRevivalShare, tv_title;
     ImageView ivShareSub;
+
+    // How long a payment dialog may take to cover this screen before the pay buttons work again.
+    private static final long PAYMENT_OPEN_TIMEOUT_MS = 3000;
+
+    private final Handler paymentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releasePayment = new Runnable() {
+        @Override
+        public void run() {
+            endPaymentOpening();
+        }
+    };
+    // True from the tap on a pay button until this screen resumes or the wait runs out.
+    private boolean paymentOpening;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,12 +75,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back from a payment dialog (or has just arrived), so paying is possible again.
+        endPaymentOpening();
+
         // Checked in onResume because the payment dialogs are separate activities; the flag is
         // read when this screen becomes visible again after one of them.
         if (new ClsSharedPreference(this).getBuycourse()) {
             EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.update_support_screen, null));
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Something covers this screen now, usually the payment dialog. Only the wait and the
+        // progress view end here; paymentOpening stays set until onResume.
+        paymentHandler.removeCallbacks(releasePayment);
+        pb_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Claims this screen for one payment dialog and shows the progress view. Returns false when
+     * an earlier tap has already claimed it.
+     */
+    private boolean beginPaymentOpening() {
+        if (paymentOpening) {
+            return false;
+        }
+        paymentOpening = true;
+        pb_list.setVisibility(View.VISIBLE);
+        paymentHandler.postDelayed(releasePayment, PAYMENT_OPEN_TIMEOUT_MS);
+        return true;
+    }
+
+    private void endPaymentOpening() {
+        paymentHandler.removeCallbacks(releasePayment);
+        paymentOpening = false;
+        pb_list.setVisibility(View.GONE);
     }
 
     private Intent payIntent(Class<?> dialog) {
@@ -89,11 +138,18 @@
     }
 
     void tv_pay_online() {
+        if (!beginPaymentOpening()) {
+            return;
+        }
         startActivity(payIntent(Dialog_Codeoff.class));
     }
 
     void tv_pay_wallet() {
+        if (!beginPaymentOpening()) {
+            return;
+        }
         // The wallet dialog is started through Global.goToWalletPayDialog rather than directly.
+        // Should that open nothing, releasePayment frees the pay buttons after the wait.
         Global.goToWalletPayDialog(this, payIntent(Dialog_Codeoffe_wallet.class));
     }
 }
